Validating from the menu first has the tabbed canvas save pending configuration changes, and stops if that fails. The toolbar's validate commands skip this, as do saving a workflow to local or to the repository, printing it and examining its references. These commands can therefore work on a workflow that lacks what the user has just typed, and a saved copy can silently miss it. Every one of them should save pending configuration changes first and do nothing further when that does not succeed, just as menu validate, transfer and launch already do.

The three menu branches for validate, transfer and launch share one precondition. Each calls `saveConfigurationChanges()` on the tabbed canvas panel and returns when the answer is false. Only then does the branch go to the process menu helper. That tells me configuration changes can sit somewhere outside the workflow data until they are saved, and that the helper should not be trusted to see them before that.

The other commands do not follow the rule. Toolbar ID 650 goes straight to `validateProcessCollection(this, true)`. The method behind the toolbar's single-workflow validation checks only that the panel is not null and then shows the wait cursor. The two save branches are bare one-line calls that pass the workflow name to `saveProcessToLocal` or `saveProcessToRepository`. Printing and examining references also begin without asking for pending changes.

The clearest symptom is that the same command gives two answers. Suppose the user has changed a configuration value that is not yet saved, and the change would make the workflow invalid. From the menu, `saveConfigurationChanges()` runs, returns true, and `validateProcess` sees the new value. From the toolbar, event 651 leads to validation without that call, so it checks the old value and can report a clean workflow. With the new lines, event 651 also saves first, and both routes judge the same data.

The save commands worry me more, because their result lasts. With the same unsaved value, choosing save to local today hands only the name to the helper, so the written copy probably holds the old value. I say probably because the helper might ask for pending changes on its own account, and that still has to be checked. If it does, asking first should be harmless: the second request would most likely find nothing left to save.

The false case matters as much as the true one. When `saveConfigurationChanges()` returns false, the menu's validate, transfer and launch stop without touching the helper. Today a 650 event in that same state still validates the collection, and save to repository still goes ahead. Under the new lines each of them returns at once, so nothing is validated, stored, printed or examined from a workflow whose latest changes were refused. This is a change the user can notice, and it is the intended one.

I want one place that states the rule, so I add a small private method, `savePendingConfigurationChanges`, which returns what the tabbed canvas returns. The three branches that already did this use it too. Their behaviour stays as it is, since the method makes the same call on the same object and they still return on false. Leaving them with their own copies would keep two spellings of one precondition, which could then come to differ.

One alternative is a single check at the top of `actionPerformed` and `toolbarActionPerformed`. That is shorter but too broad. Setting the main workflow only passes a name and print setup does not concern the workflow's contents, so neither should be blocked by an unsaved configuration. The toolbar method also receives events, and handles only three IDs; a check ahead of the switch would trigger a save for events this class ignores.

Another alternative is to send the menu's validate item through the toolbar's validation method, since both end in `validateProcess` with the same property data. It would remove a duplicate path, but it would also give the menu command the wait cursor and whatever error handling that method has. That is a separate decision, and I prefer to leave the menu command exactly as it behaves now.

The position of the check inside the three helper methods needs some care. I put it before `displayWaitCursor()`, because a save that can be refused may well put a question to the user, and a dialog under a wait cursor would be awkward. It also means that returning early leaves no cursor to restore. In the validation and print methods the existing null check on the panel stays first, so a call without a panel still returns quietly and never reaches the new method.

Placing the check ahead of the `try` has a consequence: an exception thrown while saving leaves the method and is not handled there. The menu branches for validate, transfer and launch already treat it that way, so the commands agree on this as well. For examining references the method has a boolean result, and I return false when the save is refused. The comment there says that both callers ignore the result and explains when it is false, so it has to name the new case too.

Print preview is the one neighbour I leave alone. Print setup is a direct call on the tabbed canvas panel, and preview probably is as well, which makes that panel responsible for its own pending state. The rule I apply is that a command handing the workflow's contents to the process menu helper saves first. Whether the preview already includes unsaved configuration is worth checking separately. Both `VWProcessCanvasPanel` and `VWDiagramCanvasPanel` create this menu with the same constructor and `initializeMenu` call, and neither needs to change.

A test should use a stub panel whose tabbed canvas records calls and returns a chosen value. With true, events 650, 651 and 655, both save items and the print item should each produce one save request followed by one helper call, in that order. With false, the helper should receive nothing and the wait cursor should never appear. Setting the main workflow should cause no save request at all, and an unhandled toolbar ID should cause none either. The menu's validate, transfer and launch items deserve the same two cases, to show that moving them onto the shared method changes nothing.

@@ -350,23 +350,23 @@
 			performGotoMapAction();
 		else if ( sourceObject == m_validateProcessItem )
 		{
-			// Validate, transfer and launch each first ask the tabbed canvas to save configuration
-			// changes. Each stops if that returns false.
-			if ( m_processCanvasPanel.getTabbedCanvasPanel().saveConfigurationChanges() == false )
+			// Every command that hands the workflow's contents to the helper first saves the
+			// pending configuration changes, and stops if that returns false.
+			if ( savePendingConfigurationChanges() == false )
 				return;
 
 			m_designerCoreData.getProcessMenuHelper().validateProcess(m_processCanvasPanel.getAuthPropertyData(), true);
 		}
 		else if ( sourceObject == m_transferProcessItem )
 		{
-			if ( m_processCanvasPanel.getTabbedCanvasPanel().saveConfigurationChanges() == false )
+			if ( savePendingConfigurationChanges() == false )
 				return;
 			
 			m_designerCoreData.getProcessMenuHelper().transferProcess(m_processCanvasPanel.getAuthPropertyData(), true);
 		}
 		else if ( sourceObject == m_launchProcessItem )
 		{
-			if ( m_processCanvasPanel.getTabbedCanvasPanel().saveConfigurationChanges() == false )
+			if ( savePendingConfigurationChanges() == false )
 				return;
 			
 			// Launch goes through the helper's main-process launch, which is passed this menu
@@ -376,9 +376,21 @@
 		else if ( sourceObject == m_setMainProcessItem )
 			m_designerCoreData.getProcessMenuHelper().setMainProcess( m_processCanvasPanel.getAuthPropertyData().getWorkflowDefinition().getName() );
 		else if ( sourceObject == m_saveProcessToLocalItem )
+		{
+			// Without this the stored copy could miss changes the user has just made. The same
+			// holds for the repository below.
+			if ( savePendingConfigurationChanges() == false )
+				return;
+
 			m_designerCoreData.getProcessMenuHelper().saveProcessToLocal( m_processCanvasPanel.getAuthPropertyData().getWorkflowDefinition().getName());
+		}
 		else if ( sourceObject == m_saveProcessToRepositoryItem )
+		{
+			if ( savePendingConfigurationChanges() == false )
+				return;
+
 			m_designerCoreData.getProcessMenuHelper().saveProcessToRepository( m_processCanvasPanel.getAuthPropertyData().getWorkflowDefinition().getName());
+		}
 		else if ( sourceObject == m_printSetupItem )
 			m_processCanvasPanel.getTabbedCanvasPanel().performPrintSetup();
 		else if ( sourceObject == m_printPreviewItem )
@@ -393,16 +405,32 @@
 
 
 	/************************************************************************
+	 * Called to save any pending configuration changes before a command uses
+	 * the contents of the workflow.
+	 * @return false if the changes were not saved and the command must stop
+	 ************************************************************************/
+	private boolean savePendingConfigurationChanges()
+	{
+		// The tabbed canvas owns the pending changes and decides whether the command may go on.
+		return m_processCanvasPanel.getTabbedCanvasPanel().saveConfigurationChanges();
+	}
+
+
+	/************************************************************************
 	 * Called to handle any toolbar event received by this instance.
 	 * @param event
 	 ************************************************************************/
 	public void toolbarActionPerformed(VWToolbarActionEvent event)
 	{
 		// Only IDs 650, 651 and 655 are handled. 650 validates the whole workflow collection, 651
-		// only this panel's workflow under a wait cursor, and 655 examines references.
+		// only this panel's workflow under a wait cursor, and 655 examines references. Each of
+		// them saves pending configuration changes first, as the menu items do.
 		switch ( event.getID() )
 		{
 			case 650:
+				if ( savePendingConfigurationChanges() == false )
+					return;
+
 				m_designerCoreData.getProcessMenuHelper().validateProcessCollection(this, true);
 				break;
 			case 651:
@@ -445,6 +473,10 @@
 		// Returns quietly after releaseReferences.
 		if ( m_processCanvasPanel == null )
 			return;
+
+		// Saving comes before the wait cursor, because it may need an answer from the user.
+		if ( savePendingConfigurationChanges() == false )
+			return;
 		
 		try {
 			// The wait cursor is shown before validating. The finally block restores it even if
@@ -469,6 +501,10 @@
 	{
 		if ( m_processCanvasPanel == null )
 			return;
+
+		// The printout must show the pending changes too, so they are saved first.
+		if ( savePendingConfigurationChanges() == false )
+			return;
 		
 		try {
 			m_processCanvasPanel.displayWaitCursor();
@@ -491,7 +527,11 @@
 	 ************************************************************************/
 	private boolean performExamineReferencesItemAction()
 	{
-		// Both callers ignore the result, which is false when an exception was logged.
+		// Both callers ignore the result, which is false when pending changes were not saved or
+		// when an exception was logged.
+		if ( savePendingConfigurationChanges() == false )
+			return false;
+
 		try {
 			m_processCanvasPanel.displayWaitCursor();
 
